When loading time cards fails, the screen shows only a generic error dialog. The exception behind it is thrown away. A failure while building or sending the request goes to a bare stack-trace print with no context. Problems closing the progress dialog are swallowed silently. Nothing records which employee, position or date window was asked for, or whether the server sent anything back. That makes "my hours are missing" complaints hard to chase from a device log. Each time-card request and its outcome should leave a tagged log trail, without changing what the user sees.

Today retrieveTimeCards builds a CloudTimeClockRequest from employeeCD, the two calendars and positionCD, and hands it to the web-service connector. The whole body sits in a try whose catch only calls e.printStackTrace(). On Android that output carries no tag and no context. If building or sending throws, the list silently stays as it was, and the log holds a stack trace that cannot be tied to any filter.

The callbacks are just as quiet. finishedWithException receives the exception from the connector, closes the progress dialog and calls displayErrorMessage( null, false, true ), but it never looks at ex. The cause of a failed load, whether a timeout, a parse problem or a server fault, is lost. requestFinished stores whatever object came back, even null, which leaves the list and the totals empty with no hint as to why. Both dismissal paths wrap progressDialog.dismiss() in an empty catch, so a window that is already gone leaves no trace either.

I want one consistent, tagged trail through android.util.Log, which is part of the platform the activity already builds on. That means a single TAG constant, a debug line when a request is sent, a debug or warning line when it finishes, an error line carrying the exception when it fails, and warnings for dismiss failures. I prefer Log over keeping printStackTrace because Log lets the message name the filter and pass the throwable, and it shows up under a filterable tag. I considered adding a visible error detail to the dialog, but the user-facing text must stay as it is. This is purely diagnostics.

The request log line formats both calendars with the existing dateFormat, so the log shows the same "E MM/dd/yy hh:mm a" strings the header shows. Someone comparing a screenshot with a log sees identical values. dateFormat is a shared SimpleDateFormat. retrieveTimeCards is called from onCreate's initializeView and from the chooser callbacks, which probably all run on the UI thread, so reusing it there is as safe as the header code already is. The callbacks do not format dates and log only the codes.

The callback lines read employeeCD and positionCD from the activity at the time the callback runs. If the user switches employee while a request is in flight, a late callback logs the new employee. I accept that rather than giving RetrieveTimeCardsTask a constructor argument, because the constructor is deliberately empty and the mismatch window is narrow. The request line, logged at send time, is always exact. For requestFinished I only distinguish a null response, logged as a warning, from a non-null one, logged at debug. That avoids calling anything on the vector type that the file does not already use. Control flow stays the same: the cast, setTimeClockOverviewBeans and setSelection still run in the same order.

Take the default window as an example. With employeeCD 42, the first fetch runs while positionCD is still 0. Today a connection failure shows the generic error, and logcat has nothing from this screen. With the change, a line tagged TimeCardActivity reads "Requesting time cards for employeeCD=42 positionCD=0 from …" with the two formatted bounds. It is followed by an error line "Time card request failed for employeeCD=42 positionCD=0" together with the exception's stack trace, and then the same generic dialog as before.

As a second case, suppose the connector throws while the request is being set up. Today the method returns after printing an untagged trace. Afterwards it still returns without touching the list, but logs "Unable to send time card request for employeeCD=42" with the exception at error level. The exception is still not rethrown, so callers such as processChoosePosition behave exactly as now.

The comment in finishedWithException says errors from dismiss are swallowed. That becomes false, so I reword it to say they are logged as warnings. The isDestroyed guard and the order of dismissal before displayErrorMessage stay untouched. A test should check three things. A failed request produces an error-level log carrying the throwable. A null response produces a warning while the adapter still receives null. A thrown dismiss no longer disappears silently, while the error dialog still appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,7 @@
 	private String							positionName;
     
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("E MM/dd/yy hh:mm a");
+	private static final String TAG = "TimeCardActivity";
 	/**
 	 * Last response from the server; it is null until the first request finishes, so totals shown
 	 * before then are zero.
@@ -168,10 +170,15 @@
         	ctcb.queryEndDateAsLong = endCalendar.getTimeInMillis();
         	ctcb.positionCD = positionCD;
         	
+        	Log.d( TAG, "Requesting time cards for employeeCD=" + employeeCD + " positionCD=" + positionCD
+        			+ " from " + dateFormat.format( beginCalendar.getTime() ) + " to " + dateFormat.format( endCalendar.getTime() ) );
+        	
     		CloudServicesService wsdlConnect = WebServiceConnector.getWebServiceConnector( this );
     		wsdlConnect.setEventHandler( new RetrieveTimeCardsTask() );
     		wsdlConnect.getTimeClockInformationBeanAsync( ctcb );
-        } catch( Exception e ) { e.printStackTrace(); }
+        } catch( Exception e ) {
+        	Log.e( TAG, "Unable to send time card request for employeeCD=" + employeeCD, e );
+        }
     }
 	
     public void processDone(View view)
@@ -234,6 +241,11 @@
 		{
 			// Keeps the response for processViewTotals, then replaces the list rows and scrolls
 			// back to the first row.
+			if( objResponse == null )
+				Log.w( TAG, "Time card request " + request + " returned no data for employeeCD=" + employeeCD + " positionCD=" + positionCD );
+			else
+				Log.d( TAG, "Time card request " + request + " finished for employeeCD=" + employeeCD + " positionCD=" + positionCD );
+			
 			vTimeBeans = (VectorCloudTimeClockOverviewBean)objResponse;
 			listAdapter.setTimeClockOverviewBeans( vTimeBeans );
 			listView.setSelection( 0 );
@@ -241,10 +253,12 @@
 
 		public void finishedWithException(Exception ex)
 		{
+			Log.e( TAG, "Time card request failed for employeeCD=" + employeeCD + " positionCD=" + positionCD, ex );
+			
 	     	// Dismissal is skipped once the activity is destroyed, and any error from dismiss is
-	     	// swallowed, since the window may already be gone.
+	     	// only logged as a warning, since the window may already be gone.
 	     	if( !isDestroyed() && progressDialog != null && progressDialog.isShowing() ) 
-	    	{   try{ progressDialog.dismiss(); }catch( Exception e ){}
+	    	{   try{ progressDialog.dismiss(); }catch( Exception e ){ Log.w( TAG, "Unable to dismiss time card progress dialog", e ); }
 	    	}
 			
 			// Shows the generic error message after the progress dialog has been closed.
@@ -254,7 +268,7 @@
 		public void endedRequest()
 		{
 	     	if( !isDestroyed() && progressDialog != null && progressDialog.isShowing() ) 
-	    	{   try{ progressDialog.dismiss(); }catch( Exception e ){}
+	    	{   try{ progressDialog.dismiss(); }catch( Exception e ){ Log.w( TAG, "Unable to dismiss time card progress dialog", e ); }
 	    	}
 		}
 	}
